Automatic point reading on a SCA-IO device gives up too easily and reports the wrong count. When one point leaf has an ioType with no point class, the points after it on that device are never created, and the job log says "Added 0 points" even though the earlier points are already in the folder. A discovery object that is not a point leaf is worse: it aborts the whole auto-read run and leaves the network half populated. makeControlPoint also passes a null target to the leaf for such ioTypes.

Bad leaves should be logged and skipped, every valid point should still be created, and the reported count should match the folder.

autoReadPoints empties the device's point folder and walks the discovery objects. Each object is cast to BSysmikScaIoPointDiscoveryLeaf without a check. The ioType is mapped through a switch to one of four point classes, and the result is attached and counted. If the switch leaves its local `o` at null, the method logs "Point type not defined for …" and returns 0 immediately. If the cast fails, the ClassCastException leaves the method. The comment right above the cast says that autoReadDevices catches it and ends the whole run.

Both exits do more harm than the one bad leaf deserves. The early `return 0` keeps the points already added, which the method's own javadoc admits. It then drops every later leaf of the same device. The caller prints the 0 as "Added 0 points", so the log contradicts the folder. The cast failure turns a single odd discovery object into a failed run for every terminal still waiting in the network loop. Devices already added stay in place, and the device being filled keeps no points, or only some of them.

Here is a concrete case: a device whose leaves have ioTypes 0, 20 and 9, in that order. Today the first leaf becomes a BBooleanPoint and is added. The second leaf finds no case, so the method logs the failure and returns 0. The third leaf never becomes a BNumericWritable. The log shows "Added 0 points" while the folder holds one point. With the fix, the first leaf still becomes a BBooleanPoint. The second leaf is logged with the same "Point type not defined for" text and skipped. The third becomes a BNumericWritable. The method returns 2 and the log reads "Added 2 points", which matches the folder.

Now suppose the same device returns an object that is not a point leaf between the first and second leaf. Today that throws at the cast, and the run stops for all remaining terminals. After the fix it is logged as an ignored discovery object with its class name and skipped, and the loop goes on. I guard the class-name lookup against a null entry so the log line itself cannot throw.

makeControlPoint has its own copy of the same ioType switch, with no check at all. For an unknown ioType it calls `pointLeaf.updateTarget((BComponent) o)` with a null `o` and then returns null. Handing a null target to the leaf is at best meaningless, and it probably fails inside updateTarget. The CSV import takes the first discovery object of a device and turns it into a point through this method. An unsupported type there should yield a plain null, as the javadoc already promises, without touching the leaf.

The two switches are identical today, and that duplication is part of the problem. The null handling already differs between the copies, and a new ioType added to one could easily be missed in the other. I pull the table into one private helper that takes the ioType and returns a fresh, unattached BControlPoint, or null in its default branch. Both callers then deal only with the null case, each in its own way. autoReadPoints logs and continues. makeControlPoint returns null before calling updateTarget.

I keep the helper's return type BControlPoint rather than Object. All four classes are control points, and the narrower type lets me drop the casts to BComponent and BValue. The folder's add and the leaf's updateTarget accept a control point directly. The mapping itself stays exactly as it is: 0 gives BBooleanPoint, 1 and 7 give BBooleanWritable, 2, 4, 5 and 11 to 14 give BNumericPoint, and 3, 6, 8, 9 and 10 give BNumericWritable. Every other value gives null.

I consider the smaller fix of replacing `return 0` with `continue` and leaving the rest alone. It fixes the count but keeps both switches and leaves makeControlPoint passing null to the leaf. I also consider making makeControlPoint throw an IllegalArgumentException for unknown types. That would change what the CSV import gets for such a row from null to an exception. Its documented contract is to return null, so I keep null and only stop the null from reaching updateTarget.

In autoReadPoints I switch from casting to an instanceof check. That is what stops a foreign object from ending the run. The failure message is new, "Discovery object ignored (no point leaf): " followed by the class name. The existing "Point type not defined for" message keeps its exact text, so anyone watching the job log for it sees no change.

The edge cases deserve a moment. A device whose leaves are all unsupported now returns 0 after logging one failure per leaf, which matches its empty folder. A device with no discovery objects still returns 0 after clearing the folder. For a device whose leaves are all supported, the result is the same as today: the same points, under the same discovery names, in the same order, with the same count. The early clearing of the folder stays, so existing points are still replaced rather than merged.

The comments must follow the code. The javadoc of autoReadPoints currently describes the early return at the first unknown leaf, so it must say that bad leaves are skipped and that the count matches the folder. The comment above the removed cast must go, since it describes the ClassCastException path that no longer exists. The javadoc of makeControlPoint says a null reaches updateTarget, which stops being true. The class header says makeControlPoint uses the same ioType table as autoReadPoints. That becomes literally true, and I add there that unusable leaves are skipped. In autoReadDevices, the short comment before the point call gains a note that a bad point no longer affects the other points or the other devices.

autoReadDevices keeps its outer try and catch for everything else. An object that is not a device leaf still ends the run, and so do an unknown network type and exceptions from updateTarget or add. Those are other paths, and this change is only about turning point leaves into points. discoverDevices and the JSON output do not go through this table at all.

A test should pin down the three leaves 0, 20 and 9 on one device. It should check that the folder holds a BBooleanPoint and a BNumericWritable under their discovery names, that the method returns 2, and that exactly one "Point type not defined for" failure is logged. A second case should put a non-point object among valid leaves. It should assert that the run continues to the next terminal and that the valid points of both devices are present. For makeControlPoint, a leaf with ioType 20 should give null, and the leaf should receive no updateTarget call. A leaf with ioType 7 should give a BBooleanWritable that the leaf has been applied to.

@@ -5,7 +5,8 @@
  * discovery name and fills it through autoReadPoints. discoverDevices adds nothing to the network:
  * it pairs each device leaf with the point leaves read from an unattached device instance that
  * getDevice creates. toJsonString then serializes that list. makeControlPoint builds one point
- * from a leaf with the same ioType table as autoReadPoints.
+ * from a leaf with the same ioType table as autoReadPoints. Leaves that cannot become a point are
+ * skipped by autoReadPoints and give null from makeControlPoint.
  */
 package com.norlaria.emalyticsscaioutils.discovery;
 
@@ -117,7 +118,8 @@
               network.add(deviceLeaf.getDiscoveryName(),newDevice);
               log.message("Added device " + deviceLeaf.getDiscoveryName());
 
-              // get points of device
+              // get points of device. Leaves that cannot become a point are logged and skipped
+              // inside autoReadPoints, so they affect neither the other points nor other devices.
               int points = autoReadPoints(newDevice,log);
               log.message("Added " + points + " points");
 
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Empties the device's point folder, then adds one control point per discovered leaf, keyed by
-     * the leaf's discovery name, and returns how many were added. At the first leaf whose ioType
-     * has no case it logs a failure and returns 0. The points added before that leaf stay in
-     * place.
+     * Empties the device's point folder, then adds one control point per discovered point leaf,
+     * keyed by the leaf's discovery name, and returns how many were added. A discovery object that
+     * is not a point leaf, or a leaf whose ioType has no point class, is logged as a failure and
+     * skipped, and the remaining leaves are still added. The returned count therefore matches the
+     * points that really are in the folder.
      */
     private static int autoReadPoints(BSysmikScaIoDevice device,JobLog log)
     {
@@ -145,51 +148,65 @@
        int pointCount = 0;
        for(BINDiscoveryObject point : points)
        {
-          // Any object that is not a point leaf throws a ClassCastException. autoReadDevices
-          // catches it and ends the whole run.
+          // An object that is not a point leaf is skipped, so one foreign object no longer ends
+          // the whole run of autoReadDevices.
+          if(!(point instanceof BSysmikScaIoPointDiscoveryLeaf))
+          {
+             log.failed("Discovery object ignored (no point leaf): "
+                        + (point == null ? "null" : point.getClass().getName()));
+             continue;
+          }
           BSysmikScaIoPointDiscoveryLeaf pointLeaf = (BSysmikScaIoPointDiscoveryLeaf) point;
-          Object o = null;
-          // ioType values 0 to 14 each pick one point class: 0 gives a boolean point, 1 and 7 a
-          // boolean writable, 3, 6, 8, 9 and 10 a numeric writable, and the rest a numeric point.
-          // For example, ioType 9 gives a BNumericWritable. Any other value leaves o null.
-          switch (pointLeaf.getIoType())
-          {
-             case 1:
-             case 7:
-                o = new BBooleanWritable();
-                break;
-             case 0:
-                o = new BBooleanPoint();
-                break;
-             case 2:
-             case 4:
-             case 5:
-             case 11:
-             case 12:
-             case 13:
-             case 14:
-                o = new BNumericPoint();
-                break;
-             case 3:
-             case 6:
-             case 8:
-             case 9:
-             case 10:
-                o = new BNumericWritable();
-                break;
-          }
-          if(o == null)
+          BControlPoint controlPoint = createControlPoint(pointLeaf.getIoType());
+          // An unknown ioType only skips this leaf. The following leaves are still added and
+          // counted.
+          if(controlPoint == null)
           {
              log.failed("Point type not defined for " + pointLeaf.getDiscoveryName());
-             return 0;
-          }
-
-          pointLeaf.updateTarget((BComponent) o);
-          device.getPoints().add(pointLeaf.getDiscoveryName(), (BValue) o);
+             continue;
+          }
+
+          pointLeaf.updateTarget(controlPoint);
+          device.getPoints().add(pointLeaf.getDiscoveryName(), controlPoint);
           pointCount++;
        }
        return pointCount;
 
+    }
+
+    /**
+     * Maps a point leaf's ioType to a new, unattached control point. ioType values 0 to 14 each
+     * pick one point class: 0 gives a boolean point, 1 and 7 a boolean writable, 3, 6, 8, 9 and 10
+     * a numeric writable, and 2, 4, 5 and 11 to 14 a numeric point. For example, ioType 9 gives a
+     * BNumericWritable. Any other value gives null. autoReadPoints and makeControlPoint both use
+     * this table.
+     */
+    private static BControlPoint createControlPoint(int ioType)
+    {
+       switch (ioType)
+       {
+          case 1:
+          case 7:
+             return new BBooleanWritable();
+          case 0:
+             return new BBooleanPoint();
+          case 2:
+          case 4:
+          case 5:
+          case 11:
+          case 12:
+          case 13:
+          case 14:
+             return new BNumericPoint();
+          case 3:
+          case 6:
+          case 8:
+          case 9:
+          case 10:
+             return new BNumericWritable();
+          default:
+             return null;
+       }
     }
 
     /**
@@ -271,42 +288,20 @@
     }
 
     /**
-     * Uses the same ioType table as autoReadPoints but has no check for an unknown type, so a
-     * value outside 0 to 14 reaches updateTarget and the return statement as null.
+     * Uses the same ioType table as autoReadPoints. For a value outside 0 to 14 it leaves the leaf
+     * untouched and returns null, so updateTarget is never called without a target.
      */
     public static BControlPoint makeControlPoint(BINDiscoveryObject discoveryObject)
     {
        BSysmikScaIoPointDiscoveryLeaf pointLeaf = (BSysmikScaIoPointDiscoveryLeaf) discoveryObject;
-       Object o = null;
-       switch (pointLeaf.getIoType())
-       {
-          case 1:
-          case 7:
-             o = new BBooleanWritable();
-             break;
-          case 0:
-             o = new BBooleanPoint();
-             break;
-          case 2:
-          case 4:
-          case 5:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-             o = new BNumericPoint();
-             break;
-          case 3:
-          case 6:
-          case 8:
-          case 9:
-          case 10:
-             o = new BNumericWritable();
-             break;
-       }
-
-       pointLeaf.updateTarget((BComponent) o);
-       return (BControlPoint) o;
+       BControlPoint controlPoint = createControlPoint(pointLeaf.getIoType());
+       if(controlPoint == null)
+       {
+          return null;
+       }
+
+       pointLeaf.updateTarget(controlPoint);
+       return controlPoint;
     }
 
     /**
